A single malformed entry in the data handed to setDataSource can silently wipe out a whole section of the list. If one item lacks a field or has the wrong type, the rest of its group is dropped. For a grid group the entire grid vanishes. The only trace is a bare stack trace that says nothing about which group or item was at fault. A group without a name, or a null data source, makes the method fail after the old data has already been cleared.

Each bad group or item should be reported with its position and the reason, and only that piece should be left out. Everything valid should still be shown.

Today setDataSource walks the groups and reads each one's name outside any error handling. It then enters a try block that reads "items" and "layout", loops over the items and either builds a grid header or appends Citys rows to cityList. Whatever goes wrong inside that try lands in a catch that only calls e.printStackTrace(). The headerMap is still added afterwards so that headerList stays aligned with letterIndex. That alignment is the one thing the current handling gets right, and I want to keep it.

The weaknesses follow from where the try sits and how coarse it is. First, rMap.getString("name") runs before the try, twice, on a map obtained with array.getMap(i). If the group entry is null, rMap is null and that line throws a NullPointerException. If the name key is missing, the React Native map probably throws as well. Either way the exception leaves setDataSource entirely. By then countGridView, cityList and headerList have been reset and the old header views removed, so the view is left half-cleared. Second, array.size() is called right after the reset. A null data source therefore fails the same way, after the clearing.

Third, item failures are handled per group instead of per item. In a grid group, the first item whose getInt("state") or getString throws aborts the loop before the grid is inflated. The whole grid disappears and countGridView is never incremented. In a row group the same failure stops the loop mid-way. Rows read before the bad one stay in cityList and later ones are lost. The jump target also breaks. It is recorded with `if(j == 0)`, so a bad first item means no "row" entry is ever stored, and the group gets no position even when later items are fine.

Fourth, the message is useless for whoever produces the data. A stack trace from deep inside the bridge map does not say that item 3 of group 2 has no "state". TAG is declared on the class but nothing logs with it.

I want every problem reported on the platform log under TAG, with the group index, the group name and, for items, the item index and which key is wrong. Each problem should cost only the smallest piece it affects. A bad item is skipped alone. A group that cannot be read at all keeps its slot in headerList and letterIndex with no position. A null data source becomes an empty list. The existing catch stays as a backstop for anything unforeseen, such as "items" not being an array or "layout" not being a number. It logs with Log.e and the same group description instead of printing a bare trace.

Reading is moved into small helpers next to setDataSource. readGroup returns the group map or null, after logging whether the entry was null or was not an object. readGroupName returns the name, or a placeholder "#" held in a new constant MISSING_GROUP_NAME when the group or its name is unusable. The side bar still needs one letter per group, and a null entry in letterIndex would only move the failure into drawing. findGroupProblem reports a missing or null "items" or "layout" as a short phrase. readItem turns one item into the code/state/name map the grid adapter already uses, or returns null after logging. It checks the three keys with hasKey and isNull, and it catches RuntimeException from the typed getters so that a value of the wrong type yields a message rather than an abort. The helpers only call hasKey, isNull, getMap, getString and getInt on the bridge types, plus android.util.Log, which needs one new import.

Another option suggested by the current shape is to throw a descriptive exception instead of logging. That would still fail the whole update for one bad cell, and a prop setter that throws takes the screen down with it. A second option is to validate the whole array before the reset and reject it outright. That keeps old data on error, but it still hides every good group behind one bad one. Skipping the minimum and saying exactly why serves users and data authors better.

The grid path then differs only in how citysName is filled and in where its tab title comes from. Each item goes through readItem, and only non-null maps are added. The grid click listener indexes citysName by the grid's position, and the adapter only ever sees the valid maps, so clicks keep reporting the right code. The tab title uses groupName instead of calling rMap.getString("name") a third time. The row path builds Citys from the same map, with casts to String and Integer, and takes its header name from groupName. The jump target is recorded on the first row actually added, using `!headerMap.containsKey("row")`, rather than on j == 0. So a bad first item no longer strips the group of its position.

Take a data source with two groups. The first is named "Hot" with layout 1 and items {code "010", state 1, name "A"} and {code "020", name "B"}. The second is named "B" with layout 0 and items {code "x", name "Bx"} and {code "y", state 0, name "By"}. Under the present lines, reading the missing state of "020" probably throws. The grid is never built, countGridView stays 0, and "Hot" has no position. In group "B", "x" throws before cityList.add, so nothing is added, "y" is never reached, and "B" has no position either. The list is empty apart from two stack traces. Under the new lines, "Hot" becomes a grid with one cell "A", position 0, and countGridView becomes 1. "By" lands at cityList index 0, its group records row 0, and the later pass turns that into position 0 + 1 = 1. Two warnings are logged, one naming item 1 of group 0 (Hot) and missing state, the other item 0 of group 1 (B).

A second case is a data source whose second entry is null. Today setDataSource throws from rMap.getString after the reset. Now readGroup logs that group 1 is null, the letter becomes "#", headerList receives a map without a position, and the loop continues with group 2.

There are edge cases to settle. A group skipped by the early check must still add its headerMap before continue, because the add at the bottom of the loop is bypassed. The new code does that. A grid whose items are all invalid still becomes an empty grid header with a position, as a grid with an empty "items" array does today. A row group whose items are all invalid gets no position. Items whose code, name or state is present but null are now skipped with a message, where before a null code or name may have been accepted. A caller would notice that, and it is intended, since such a row can neither be labelled nor reported on click. No exception from item reading can reach the group catch any more. So cityList can no longer hold half a group, and countGridView is still only incremented once the grid view exists.

The null data source is handled by computing groupCount first and using it for letterIndex and the loop bound. The method then clears everything, removes old headers and hands empty lists to the adapter and the side bar, which is a coherent empty state. I avoid building a substitute empty array with Arguments.createArray. That needs the native bridge, which a plain JVM test of the view probably lacks.

A test should pin down that a grid group with one bad item still shows the good items, and that a click on a grid cell reports the code of the valid item at that position. It should check that a row group with a bad first item records its position from the first valid row, including the countGridView offset. A null group entry and a nameless group should keep letterIndex and headerList the same length with "#" as the letter, and a null data source should leave both empty without throwing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 
 public class RNABListView extends RelativeLayout {
     private final String TAG = "RNABListView";
+    /**
+     * Side bar letter used for a group whose name is missing, so that every group keeps one entry.
+     */
+    private static final String MISSING_GROUP_NAME = "#";
     private List<Map<String, Object>> headerList;//ListView头部区域列表
     /**
      * Rows of every non-grid group, in input order; a row's list position is its index here plus
@@ -156,11 +161,16 @@
         eventDispatcher.dispatchEvent(e);
     }
     public void setDataSource(ReadableArray array) {
+        // A null data source is reported and shown as an empty list rather than failing halfway
+        // through the reset below.
+        int groupCount = array == null ? 0 : array.size();
+        if (array == null)
+            Log.w(TAG, "setDataSource: data source is null, showing an empty list");
         // Resets all per-call state, so each call replaces the previous data entirely.
         countGridView = 0;
         cityList.clear();
         headerList.clear();
-        this.letterIndex = new String[array.size()];
+        this.letterIndex = new String[groupCount];
         // Header views from an earlier call are removed first, otherwise the old grids would stay
         // above the new list.
         if(sListView.getHeaderViewsCount() > 0 && listHeaderViews.size() > 0) {
@@ -169,32 +179,39 @@
             }
             listHeaderViews.clear();
         }
-        for(int i=0; i<array.size(); i++) {
-            ReadableMap rMap = array.getMap(i);
+        for(int i=0; i<groupCount; i++) {
+            ReadableMap rMap = readGroup(array, i);
+            String groupName = readGroupName(rMap, i);
             Map<String, Object> headerMap = new HashMap<>();
-            headerMap.put("name", rMap.getString("name"));
-            letterIndex[i] = rMap.getString("name");
-            // A failure while reading a group is printed and skipped, but its headerMap is still
-            // added below, keeping headerList aligned with letterIndex.
+            headerMap.put("name", groupName);
+            letterIndex[i] = groupName;
+            // A group that cannot be read is reported and skipped, but its headerMap is still
+            // added, keeping headerList aligned with letterIndex.
+            String problem = rMap == null ? null : findGroupProblem(rMap);
+            if (rMap == null || problem != null) {
+                if (problem != null)
+                    Log.w(TAG, "setDataSource: group " + i + " (" + groupName + ") " + problem + ", skipped");
+                headerList.add(headerMap);
+                continue;
+            }
             try {
                 ReadableArray cityArray = rMap.getArray("items");
                 // Layout 1 makes the group a grid header; any other value makes its items ordinary
                 // rows.
                 if (rMap.getInt("layout") == 1) {
                     List<Map<String, Object>> citysName = new ArrayList<>();
+                    // An item that cannot be read is reported and left out; the rest of the grid
+                    // is still shown.
                     for(int j=0; j<cityArray.size(); j++) {
-                        ReadableMap cityMap = cityArray.getMap(j);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", cityMap.getString("code"));
-                        map.put("state", cityMap.getInt("state"));
-                        map.put("name", cityMap.getString("name"));
-                        citysName.add(map);
+                        Map<String, Object> map = readItem(cityArray, i, groupName, j);
+                        if (map != null)
+                            citysName.add(map);
                     }
                     //组头View
                     LayoutInflater inflater = LayoutInflater.from(this.context);
                     View view = inflater.inflate(R.layout.hotcitys, null);
                     final TextView cityClassifyTab = (TextView) view.findViewById(R.id.city_classify_tab);
-                    cityClassifyTab.setText(rMap.getString("name"));
+                    cityClassifyTab.setText(groupName);
                     final MyGridView gridView = (MyGridView)view.findViewById(R.id.hotcity);
                     gridView.setAdapter(new GridViewAdapter(citysName));
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,26 +229,32 @@
                     listHeaderViews.add(view);
                 } else {
                     for (int j = 0; j < cityArray.size(); j++) {
-                        ReadableMap cityMap = cityArray.getMap(j);
+                        // An item that cannot be read is reported and left out; later items of
+                        // the group are still added.
+                        Map<String, Object> map = readItem(cityArray, i, groupName, j);
+                        if (map == null)
+                            continue;
                         Citys city = new Citys();
-                        city.setName(cityMap.getString("name"));
-                        city.setCode(cityMap.getString("code"));
-                        city.setState(cityMap.getInt("state"));
-                        city.setHeaderName(rMap.getString("name"));
+                        city.setName((String) map.get("name"));
+                        city.setCode((String) map.get("code"));
+                        city.setState((Integer) map.get("state"));
+                        city.setHeaderName(groupName);
                         // Every row of a group carries the group's input index and name as its
                         // header data.
                         city.setHeaderId(i);
                         city.setLayout(0);
                         cityList.add(city);
-                        // A group's jump target is its first row: its cityList index plus the
-                        // count of all grid headers, added once every group is read. For example,
-                        // 2 grids and 10 earlier rows give position 12.
-                        if(j == 0)
+                        // A group's jump target is its first added row: its cityList index plus
+                        // the count of all grid headers, added once every group is read. For
+                        // example, 2 grids and 10 earlier rows give position 12.
+                        if(!headerMap.containsKey("row"))
                             headerMap.put("row", cityList.size() - 1);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Reached when items or layout has the wrong type; nothing of the group has been
+                // added to the list yet.
+                Log.e(TAG, "setDataSource: group " + i + " (" + groupName + ") could not be read, skipped", e);
             }
             headerList.add(headerMap);
         }
@@ -256,6 +279,77 @@
         sideBar.setLetter(letterIndex);
         stickyListAdapter.notifyDataSetChanged();
         sListView.onLayoutChildren();
+    }
+    /**
+     * Returns group i of the data source, or null after logging why it cannot be used as a group.
+     */
+    private ReadableMap readGroup(ReadableArray array, int i) {
+        if (array.isNull(i)) {
+            Log.w(TAG, "setDataSource: group " + i + " is null, skipped");
+            return null;
+        }
+        try {
+            return array.getMap(i);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setDataSource: group " + i + " is not an object, skipped", e);
+            return null;
+        }
+    }
+    /**
+     * Returns the group's name, or MISSING_GROUP_NAME when the group or its name is unusable, so
+     * that the side bar still has one entry per group.
+     */
+    private String readGroupName(ReadableMap rMap, int i) {
+        if (rMap != null) {
+            try {
+                if (rMap.hasKey("name") && !rMap.isNull("name")) {
+                    return rMap.getString("name");
+                }
+                Log.w(TAG, "setDataSource: group " + i + " has no name, shown as " + MISSING_GROUP_NAME);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "setDataSource: group " + i + " has a name that is not a string, shown as " + MISSING_GROUP_NAME, e);
+            }
+        }
+        return MISSING_GROUP_NAME;
+    }
+    /**
+     * Returns a short description of what the group lacks, or null when items and layout are both
+     * present.
+     */
+    private String findGroupProblem(ReadableMap rMap) {
+        if (!rMap.hasKey("items") || rMap.isNull("items"))
+            return "has no items";
+        if (!rMap.hasKey("layout") || rMap.isNull("layout"))
+            return "has no layout";
+        return null;
+    }
+    /**
+     * Reads item j of group i into a map holding code, state and name, or returns null after
+     * logging which key is missing or that a value has the wrong type.
+     */
+    private Map<String, Object> readItem(ReadableArray cityArray, int i, String groupName, int j) {
+        String where = "setDataSource: item " + j + " of group " + i + " (" + groupName + ")";
+        if (cityArray.isNull(j)) {
+            Log.w(TAG, where + " is null, skipped");
+            return null;
+        }
+        try {
+            ReadableMap cityMap = cityArray.getMap(j);
+            for (String key : new String[]{"code", "state", "name"}) {
+                if (!cityMap.hasKey(key) || cityMap.isNull(key)) {
+                    Log.w(TAG, where + " has no " + key + ", skipped");
+                    return null;
+                }
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("code", cityMap.getString("code"));
+            map.put("state", cityMap.getInt("state"));
+            map.put("name", cityMap.getString("name"));
+            return map;
+        } catch (RuntimeException e) {
+            Log.w(TAG, where + " is not an object or has a value of the wrong type, skipped", e);
+            return null;
+        }
     }
     /**
      * Converts a value in the given TypedValue unit to pixels; for example, 80 dip on a density-2
